The message detail view handles the optional parts of a message badly when they are absent or unusable. Once a message with a hyperlink has been shown, the link button stays on screen with its old label for a following message that has none, inviting a tap on a link that isn't there. An image link made only of whitespace counts as an image and makes the whole display fail before the title is filled in.

Each message should show only its own parts: no leftover button, a blank image link treated as no image, and no earlier image still loading for a message without one.

showMessageDetails treats the image and the hyperlink as optional, but only covers the simple forms of absence. For the hyperlink there is a single branch: if getHyperlink() is not null, populateHyperlink makes link_button visible and sets its label. There is no opposite branch, and the comment above it says outright that nothing in the class hides the button. For the image, the check is TextUtils.isEmpty, which recognises null and the empty string and nothing else.

The hyperlink gap shows when one view displays two messages in a row. Say the first has a hyperlink labelled "Read more" and the second has none. Under the present lines the first call leaves the button visible with "Read more", and the second call skips the branch, so the second message appears above a button that belongs to the first. A tap there is probably still reported as a hyperlink tap, although the current message has nothing to open. With the new lines the second call goes to the else branch, which sets the button to GONE and removes its text. I don't know how often callers reuse a view this way; the method can be called repeatedly, though, and it should give a correct result each time.

The image gap is harsher. Take an image link of a single space. TextUtils.isEmpty returns false for it, so rlImageHolder becomes VISIBLE and the string goes to Picasso's load, which rejects a path that is blank after trimming with an IllegalArgumentException. That happens before tvTitle.setText, and the onMessageDisplayed call further down is never reached either. One malformed optional field therefore costs the reader the whole message. With the new lines the same link is recognised as blank, the holder goes to GONE, and the method carries on to the title. An unread message with such a link can then also be reported as displayed, which is right, because it now is.

I want the decision about the image made once. Today the emptiness test appears twice, first to choose the visibility and then to guard the load, and adding a trim to both copies would invite them to drift apart. A small showImage method that takes the link and either hides the area or shows it and loads is easier to keep correct. Catching the exception around load would also stop the failure, but the holder would already be visible by then, and the catch could swallow unrelated mistakes. I test the trimmed value but pass the link on unchanged, so every link that loads today is handed to Picasso exactly as before.

Hiding the image area raises the question of a load begun for an earlier message. If it is still running when a message without an image arrives, its result lands in an ImageView nobody can see. That is not a visible fault, but it is a pointless download and a bitmap held for nothing. So the hiding path cancels the request for ivMessageImage and clears its drawable, in that order, so that a late result cannot refill it. The path with an image needs no such step, since into replaces any earlier request for the same target.

For the button I choose GONE over INVISIBLE, because the image holder already uses GONE for a missing part and an empty gap serves no one. The layout probably starts the button hidden, since populateHyperlink bothers to make it visible, but that is worth checking. A hyperlink that exists but has an empty label is a separate matter: hiding it would take away a link that may work, so I leave that case as it is.

Nothing changes for callers in terms of signatures. The view is still created through MessageDetailView_.build with a context and a listener, and SocialJobsTest, which looks the view up by its class, still finds the same type. The header comment should state the new guarantee, and the comment admitting that the button is never hidden has to go, as it would be false.

A test should show a message with a hyperlink and then one without, and check that the button is GONE; a third message with a hyperlink should bring it back with its own label. Another should pass null, an empty string and a single space as the image link, and check each time that the holder is GONE and the title is set. An ordinary link should still leave the holder VISIBLE.

@@ -2,8 +2,9 @@
  * Shows one message in detail, switching a ViewFlipper between the message content and a progress
  * state, and reports reads and hyperlink taps to the listener given at construction.
  * showMessageDetails fills in the title, date and body, plus an optional image loaded by Picasso
- * and an optional link button. MessageDetailView_ fills in the child fields, so every method here
- * needs that binding to have run first.
+ * and an optional link button; whichever of the two a message lacks is hidden, also when an earlier
+ * message had it. MessageDetailView_ fills in the child fields, so every method here needs that
+ * binding to have run first.
  */
 package com.valberex.architecture.view.messagedetail;
 
@@ -74,10 +75,7 @@
     public void showMessageDetails(Message message) {
         vfContent.setDisplayedChild(0);
 
-        rlImageHolder.setVisibility(TextUtils.isEmpty(message.getLink("image")) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(message.getLink("image"))) {
-            Picasso.get().load(message.getLink("image")).into(ivMessageImage);
-        }
+        showImage(message.getLink("image"));
 
         tvTitle.setText(message.getTitle());
         // new Date(long) reads the timestamp as milliseconds since the epoch.
@@ -89,10 +87,12 @@
             listener.onMessageDisplayed();
         }
 
-        // The link button is only made visible here; nothing in this class hides it for a message
-        // without a hyperlink.
+        // This method can run for several messages in turn, so the button of an earlier message
+        // must not stay behind for one without a hyperlink.
         if (message.getHyperlink() != null) {
             populateHyperlink(message.getHyperlink());
+        } else {
+            clearHyperlink();
         }
 
     }
@@ -102,6 +102,29 @@
         notifyLong(R.string.err_request_failed);
     }
 
+    /**
+     * Loads the image behind the link, or hides the image area when the link is null, empty or
+     * only whitespace. Picasso throws an IllegalArgumentException for a blank path, so such a link
+     * must never reach it.
+     */
+    private void showImage(String imageLink) {
+        if (TextUtils.isEmpty(imageLink) || imageLink.trim().isEmpty()) {
+            rlImageHolder.setVisibility(View.GONE);
+            // A load for an earlier message may still be running; stop it before clearing.
+            Picasso.get().cancelRequest(ivMessageImage);
+            ivMessageImage.setImageDrawable(null);
+            return;
+        }
+
+        rlImageHolder.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageLink).into(ivMessageImage);
+    }
+
+    private void clearHyperlink() {
+        link_button.setVisibility(GONE);
+        link_button.setText(null);
+    }
+
     private void populateHyperlink(MessageHyperlink hyperlink) {
         link_button.setVisibility(VISIBLE);
         link_button.setText(hyperlink.getLabel());
